The exam calendar list always shows every entry it is given, so with a long calendar there is no way to narrow the rows down to the exams a user is looking for. Users should be able to filter the rows by a title keyword. Matching should ignore case and surrounding spaces, and clearing the keyword should bring every entry back. Filtering must not confuse the screen's message handling. The position reported for a bound row should still identify the entry in the full list the screen owns, not its place among the filtered rows.

The adapter holds a single list, `data`, and everything reads from it. `getCount` returns its size, `getItem` and `getView` index into it, and `setData` stores the caller's list by reference, or an empty list when it gets null. Because the reference is shared, the screen can change its own list, call `setData` again, and see the rows follow. Nothing between the caller's list and the rows can hide an entry, so every exam in the calendar is always on screen.

Each bind also sends a message. Its `what` is 111 or 222 depending on `isLeft`, and `arg1` is the position. The screen builds the left adapter from `leftData` and later calls `setData(leftData)` again, so that list belongs to the screen. A handler that gets a position back almost certainly uses it to index that same list. Today this works because the adapter's position and the screen's index are the same number. Once rows can be hidden, they stop being the same, and that is the part of this feature I have to be most careful about.

I want the full list and the shown list to be separate. I will keep the caller's list in a new field, `allData`. `data` stays the list that `getCount`, `getItem` and `getView` read, so `getCount` and `getItem` do not change. When no keyword is set, `data` is the same object as `allData`. This keeps today's behaviour exactly, including the shared reference. When a keyword is set, `data` is a new list holding only the matching entries. Beside it I keep a list of each match's index in `allData`.

That index list is what keeps the messages correct. `getView` will set `arg1` from a small public method, `getSourcePosition`. It returns the position unchanged when nothing is filtered and the stored index otherwise. The handler therefore still gets an index into the list the screen owns, whatever the filter shows. I thought about sending the shown position and letting the screen call `getItem`, but that would silently change what an existing handler receives. It is also why I don't use `indexOf` on the full list: two equal entries would both map to the first one.

Android already has `Filterable` with a `Filter` that does its work on a background thread, and adding it to a `BaseAdapter` is the obvious move. I am not doing that here. The full list is shared with the activity, which changes it on the UI thread. Walking it from a worker thread could hit a concurrent change or read a half-updated list. Calendar lists are short, so a plain loop on the UI thread is cheap. A synchronous `setKeyword(CharSequence)` keeps all reads on the thread that owns the list, and the screen can call it straight from a text watcher.

`setKeyword` turns its input into one canonical form. Null, empty or blank input becomes null, which means no filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`, and the titles are lower-cased the same way when compared. Using null as the "off" state means the loop never has to ask whether an empty string matches everything. Matching is a substring test on `getTitle()`. That getter is probably a `String`, since its result goes straight into `setText` and is used nowhere else. A null title never matches a keyword, but it is still shown when no filter is set, as now.

Refiltering has to happen whenever the underlying list might have changed, not only when the keyword changes. `setData` will re-apply the current keyword to the new list. I will also override `notifyDataSetChanged` to re-apply the keyword before calling the superclass. Without that, a screen that changes its list in place and only calls `notifyDataSetChanged` would leave a filtered view stale. It would show entries that are gone, or report indexes that no longer point at the right item. `setKeyword` itself ends by calling `notifyDataSetChanged`, so the keyword is applied and the list view redraws in one step. `setData` still does not notify on its own. That is unchanged, and the screen already follows it with its own refresh.

Two small read-only helpers round this out. One returns the current normalized keyword, or null. The other returns the size of the full list, so the screen can tell "nothing matches" from "no exams at all" when `getCount` is zero.

Here is a concrete case. Say the list holds three entries titled "Math A", "English B" and "math C". Today `getCount` is 3, and binding row 1 sends `arg1` 1. With the new code and no keyword, nothing changes: count 3, row 1 sends `arg1` 1, and `data` is the caller's own list. After `setKeyword("  MATH ")`, the keyword becomes "math" and the shown rows are "Math A" and "math C". `getCount` is 2, `getItem(1)` is "math C", and binding that row sends `arg1` 2, its index in the full list. `getTotalCount` stays 3. `setKeyword("   ")` or `setKeyword(null)` brings back all three rows with identity positions.

Now the edge cases. A keyword that matches nothing gives an empty shown list, so no rows are bound and no messages are sent. The adapter just looks empty. If `setData(null)` is called while a keyword is set, the full list becomes an empty one and the filtered list is empty too. The constructor calls `setData` before any keyword exists. The keyword field starts as null, so the first `data` is the caller's list itself, as today. The `isNull_is0` branch for the exam time and the message codes 111 and 222 are not touched.

Some comments have to follow the code. The file header says `arg1` is "the position" and must now say it is the row's index in the full list, and that rows can be narrowed by a title keyword. The inline example in `getView` now holds only when no keyword is set, so it needs the filtered case beside it. The doc on `setData` gains the note that the keyword is re-applied. The import list gains `java.util.Locale` for the lower-casing. Nothing else is needed, because the adapter stays a plain `BaseAdapter`.

The screen's existing calls still compile and behave the same. It builds both adapters with lists, calls `setHandler(handler, true)` on the left one and `setData(leftData)` later. None of that involves a keyword, so `getCount`, `getItem` and every `arg1` come out as before. Turning on filtering is an opt-in call the screen can add when it gets a search box.

A test should check several things. With no keyword, `getItem(i)` returns the caller's objects, and the shown list is the same instance that was passed in. A padded, mixed-case keyword selects the right entries in their original order. `getSourcePosition` maps each shown row back to its full-list index, including when two entries have equal titles. A blank keyword restores the full list. Changing the caller's list and calling `notifyDataSetChanged` updates the filtered rows without another `setKeyword`. Finally, with a handler installed, binding a filtered row must deliver a message whose `arg1` is the full-list index.

@@ -3,7 +3,8 @@
  * recycled rows holding their views in a ViewHolder. An exam time that Tools.isNull_is0 accepts is
  * shown as "待定" in a highlight color, and any other value is shown in gray. Each bind sends a
  * message to the handler given in setHandler, with what set to 111 or 222 by the isLeft flag and
- * arg1 set to the position.
+ * arg1 set to the row's index in the full list. Rows can be narrowed to those whose title contains
+ * a keyword, ignoring case and surrounding spaces; without a keyword every entry is shown.
  */
 package com.pelvavex.android.pelvavex.adapter;
 
@@ -22,6 +23,7 @@
 import com.pelvavex.android.pelvavex.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 考试动态 适配器 
@@ -30,7 +32,22 @@
 public class ExamCalendarAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
+	/**
+	 * 全部数据（未经筛选），即调用方传入的列表
+	 */
+	private ArrayList<Exam_Calendar_Item> allData;
+	/**
+	 * 当前显示的数据，未设置关键字时与 allData 为同一列表
+	 */
 	private ArrayList<Exam_Calendar_Item> data;
+	/**
+	 * 筛选关键字，已去空格并转小写；null 表示不筛选
+	 */
+	private String keyword;
+	/**
+	 * 筛选时每个显示行在 allData 中的下标；不筛选时为 null
+	 */
+	private ArrayList<Integer> sourcePositions;
 	private Handler handler;
 	/**
 	 * Picks which of the two message codes this adapter reports with.
@@ -39,14 +56,16 @@
 
 	
 	/**
-	 * A null list becomes an empty one, so getCount never sees null.
+	 * A null list becomes an empty one, so getCount never sees null. The current keyword, if any,
+	 * is applied again to the new list.
 	 */
 	public void setData(ArrayList<Exam_Calendar_Item> data) {
 		if(data!=null){
-			this.data = data;
-		}else{
-			this.data = new ArrayList<Exam_Calendar_Item>();
-		}
+			this.allData = data;
+		}else{
+			this.allData = new ArrayList<Exam_Calendar_Item>();
+		}
+		applyKeyword();
 	}
 
 	
@@ -62,6 +81,45 @@
 	public void setHandler(Handler handler, boolean isLeft) {
 		this.handler = handler;
 		this.isLeft = isLeft;
+	}
+
+	/**
+	 * 按标题筛选，忽略大小写与首尾空格；传入 null 或空白则显示全部
+	 */
+	public void setKeyword(CharSequence keyword) {
+		String key = null;
+		if(keyword != null){
+			key = keyword.toString().trim().toLowerCase(Locale.getDefault());
+			if(key.length() == 0){
+				key = null;
+			}
+		}
+		this.keyword = key;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前关键字（已规范化），未筛选时为 null
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * 未经筛选的条目总数
+	 */
+	public int getTotalCount() {
+		return allData.size();
+	}
+
+	/**
+	 * 显示行在全部数据中的下标；未筛选时与 position 相同
+	 */
+	public int getSourcePosition(int position) {
+		if(sourcePositions == null){
+			return position;
+		}
+		return sourcePositions.get(position);
 	}
 
 	@Override
@@ -112,14 +170,44 @@
 		}else{
 			msg.what = 222;
 		}
-		// For example, binding row 3 of the left list sends what 111 and arg1 3.
-		msg.arg1 = position;
+		// For example, binding row 3 of the left list sends what 111 and arg1 3 when no keyword is
+		// set; with a keyword, arg1 is the row's index in the full list.
+		msg.arg1 = getSourcePosition(position);
 		msg.sendToTarget();
 		
 		return convertView;
 	}
 	
 	
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据关键字重新生成显示数据
+	 */
+	private void applyKeyword() {
+		if(keyword == null){
+			data = allData;
+			sourcePositions = null;
+			return;
+		}
+		ArrayList<Exam_Calendar_Item> result = new ArrayList<Exam_Calendar_Item>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < allData.size(); i++){
+			Exam_Calendar_Item item = allData.get(i);
+			String title = item.getTitle();
+			if(title != null && title.toLowerCase(Locale.getDefault()).contains(keyword)){
+				result.add(item);
+				positions.add(i);
+			}
+		}
+		data = result;
+		sourcePositions = positions;
+	}
+
 	private class ViewHolder{
 		TextView tvTitle,tvEntryTime,tvExamTime,tvNum;
 	}
